When a plot comes up empty or fails while working out its extents, the simple x/y array data gives no clue why. Nothing records when data is replaced, how long the two arrays are, whether observers were told, or why no extent could be found. Extents go missing when an array is null or when no point has both a valid x and a valid y. A y array shorter than the x array fails with a bare index error. The wanted outcome is diagnostic logging that explains each of these cases without changing any result or exception.

The class holds two public arrays, `xdata` and `ydata`, and works out their extents in `getBounds`. It seeds a `WorldRect` from the first point whose x and y are both valid by `RMAConst.isValidValue`, then widens west/east and south/north from later points, checking x and y separately. The result is cached in `bounds` until `setData` clears it. If either array is null, `getBounds` returns null. If no point has both values valid, the seed loop runs to the end, the widening loop does not run, and null comes back again. Callers probably treat a null extent as "nothing to draw", so a series can vanish from a plot for two different reasons, and nothing says which.

The comment in `getBounds` states the other trap: `ydata` must be at least as long as `xdata`. Nothing enforces this. `setData` takes any two arrays, and the fields are public, so code can assign them directly and skip `setData`. The drawing code also reads `ydata` at each index up to `xdata.length`, so a short y array probably breaks drawing too. Today this shows up only as an `ArrayIndexOutOfBoundsException`, far from the place where the mismatched arrays came in.

The third silent path is `m_notifyObservers`. When it is false, `setData` swaps the arrays and clears `bounds` but tells no one. That is the point of the switch. Still, if someone disables it and forgets to turn it back on, a view goes stale and there is no trace.

I will use `java.util.logging`, because the class has no logger today and the standard library is always there. That means one static `Logger` named after the class and two new imports. I do not want to invent an error path or add a length check that throws. The task asks for diagnostics only, so every return value, cached bound and exception stays as it is. In particular, a short y array still throws from the same index. The only difference is that a warning now comes first.

In `setData` I log both lengths at FINE. When both arrays are non-null and the y array is shorter, I log a WARNING that names the two lengths, since that case will fail later. A longer y array is harmless (the extra values are never read), and the FINE line with both lengths is enough for it. I leave the notify branch exactly as it is and add an `else` that logs at FINE that observers were not told. A small static helper, `lengthOf`, prints "null" or the array length, so these messages never throw on null input. `setNotifyObservers` logs at FINE only when the flag really changes, so repeated calls with the same value make no noise.

In `getBounds` there are three spots. The early return for null arrays gets a FINER message with both lengths. It is FINER rather than FINE because nothing is cached in that case, and a caller that asks for bounds on every paint would repeat it. Inside the `bounds == null` block, before the search, I check `ydata.length < xdata.length` and warn. This check matters even though `setData` already warns, because direct assignment to the public fields bypasses `setData`. After the widening loop, I log either that none of the points has both values valid, or the extents found, the index of the seed point, and how many x and how many y values after it were skipped as invalid. To count those, the widening loop gains an `else` on each validity check that bumps a local counter. The widening logic itself does not change.

The names in these messages come from the `name` field, which the constructor sets to "Simple Data" and which the base class probably declares. Including it lets someone reading the log tell several series apart.

I weighed caching a "no usable data" flag so the warning would fire only once per data set, since a null result is not cached and gets recomputed. That would add state that `setData` must reset, and it would touch the caching the file relies on. Keeping the repeating messages at FINE or FINER gives the same help without new state. The warning for a short y array repeats as long as the arrays stay bad, but that case ends in an exception anyway, so a repeat is not noise.

Take the default data. There are 100 points with x = πi/20 and y = 5·sin(x), all valid. Today `getBounds` quietly returns x from 0 to 99π/20, about 15.55, and y from about −5 (at i = 30) to about 5 (at i = 10). With the change, the same rectangle comes back and is cached. At FINE, one line reports those extents, first usable point 0, and zero later invalid x and y values. Later calls hit the cache and log nothing.

Now take `setData` with an x array of length 3 and a y array of length 2, all values valid. Today observers are told, and the next `getBounds` seeds from point 0 and throws at `ydata[2]`. After the change, `setData` first warns that y (2) is shorter than x (3), and `getBounds` warns again just before the same exception is thrown at the same index. A third case is two arrays of length 4 whose y values are all invalid. Today it gives null with no message. Now it gives null, and a FINE line says none of 4 points has both a valid x and a valid y.

Edge cases: empty arrays give null and a FINE line that mentions 0 points, and they must not trip the length warning, since 0 is not less than 0. In the "nothing usable" message, `s` equals the length and is not printed as an index. The seed loop can itself throw for a short y array when the leading x values are invalid. That is also unchanged, and the warning still comes before it. All message building for FINE and FINER sits behind `isLoggable` checks, so the normal paint path pays only a level check.

A test should attach a handler to the class's logger. It should check that default data yields the same rectangle as before plus one FINE line. It should check that a short y array yields the WARNING and still throws `ArrayIndexOutOfBoundsException`. It should check that all-invalid data yields null, the FINE line, and no exception. Finally it should check that `setNotifyObservers(false)` followed by `setData` logs the suppressed notification and sends nothing to an attached observer.

@@ -1,4 +1,7 @@
 package hec.gfx2d;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hec.geometry.WorldRect;
 
@@ -11,6 +14,8 @@
 public class SimpleArray 
 	extends G2dData 
 	implements G2dObject {
+
+	private static final Logger LOGGER = Logger.getLogger(SimpleArray.class.getName());
 
 	public double[] xdata;
 	public double[] ydata;
@@ -47,6 +52,14 @@
 	public int getYAxisType() { return _yAxisType; }
 
 	public void setData(double[] xd, double[] yd) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setData on '" + name + "': x length " + lengthOf(xd)
+					+ ", y length " + lengthOf(yd));
+		}
+		if (xd != null && yd != null && yd.length < xd.length) {
+			LOGGER.warning("setData on '" + name + "': y array (" + yd.length
+					+ ") is shorter than x array (" + xd.length + "); bounds and drawing index past the end of y");
+		}
 		xdata = xd;
 		ydata = yd;
 		bounds = null;
@@ -57,11 +70,23 @@
 			notifyObservers("reset data");
 			clearChanged();
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setData on '" + name + "': observer notification is off, observers not told");
+		}
 	}
 
 	boolean m_notifyObservers = true;
-	public void setNotifyObservers( boolean b ) { m_notifyObservers = b; }
+	public void setNotifyObservers( boolean b ) {
+		if (b != m_notifyObservers && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("observer notification " + (b ? "enabled" : "disabled") + " for '" + name + "'");
+		}
+		m_notifyObservers = b;
+	}
 	public boolean doesNotifyObservers() { return m_notifyObservers; }
+
+	private static String lengthOf(double[] a) {
+		return a == null ? "null" : String.valueOf(a.length);
+	}
 
 	/**
 	 * The data should already be loaded.  This method should actually
@@ -78,10 +103,20 @@
 	 *   getBounds return the extents of the data.
 	 */
 	public WorldRect getBounds() {
-		if (xdata == null || ydata == null) return null;
+		if (xdata == null || ydata == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("no bounds for '" + name + "': x length " + lengthOf(xdata)
+						+ ", y length " + lengthOf(ydata));
+			}
+			return null;
+		}
 		// Bounds are cached until setData clears them.
 		if (bounds == null) {
 			//find bounds
+			if (ydata.length < xdata.length) {
+				LOGGER.warning("bounds for '" + name + "': y array (" + ydata.length
+						+ ") is shorter than x array (" + xdata.length + ")");
+			}
 			int s;
 			// The bounds are seeded from the first point whose x and y are both valid. If none is
 			// valid, s ends at the length, the next loop does not run, and null is returned.
@@ -93,15 +128,34 @@
 			}
 			// x and y are checked separately, so a point with only a valid x still widens
 			// west/east. ydata must be at least as long as xdata.
+			int invalidX = 0;
+			int invalidY = 0;
 			for (int i = s+1; i < xdata.length; i++) {
 				if (RMAConst.isValidValue(xdata[i])) {
 					if(bounds.w > xdata[i]) bounds.w = xdata[i];
 					else if (bounds.e < xdata[i]) bounds.e = xdata[i];
 				}
+				else {
+					invalidX++;
+				}
 				if (RMAConst.isValidValue(ydata[i])) {
 					if (bounds.s > ydata[i]) bounds.s = ydata[i];
 					else if (bounds.n < ydata[i]) bounds.n = ydata[i];
 				}
+				else {
+					invalidY++;
+				}
+			}
+			if (bounds == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("no bounds for '" + name + "': none of " + xdata.length
+							+ " points has both a valid x and a valid y");
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("bounds for '" + name + "': x " + bounds.w + " to " + bounds.e
+						+ ", y " + bounds.s + " to " + bounds.n + "; first usable point " + s
+						+ ", later invalid x " + invalidX + ", later invalid y " + invalidY);
 			}
 		}
 		return bounds;
